When a stored rating setting holds a number that cannot be parsed, loading stops at that setting. Every setting after it, including both on/off flags which can never fail to parse, keeps its old value even though valid data was stored for it. Each setting should load on its own, so one malformed number does not discard the others. Only that setting should keep its previous value, and the same warning should still be logged.

At the moment `load` reads all six strings from the loader and then applies them in a single try block. The four integers go first, then the two booleans. A `NumberFormatException` from any `Integer.parseInt` jumps straight to the catch, which logs "Could not parse values". So the order of the calls decides what survives. Elements before the bad value take their new values. The bad one and everything after it keep what they had. The existing comment even describes this. It is still a defect, because whether `m_RelevantLengthActive` loads depends on whether `m_RelevantVoltage`'s text happens to be well-formed. Nothing connects the two settings.

Take two stored values. First, per-cycle is "abc" and per-total is "7". Today per-cycle fails, and per-total, length, voltage and both flags all stay at their previous values, which are 5, 10, 210, false, false on a fresh item. Second, voltage is "2x0" and length-active is "true". Today the flag stays false because the voltage parse throws first. With the fix, the first case loads per-total as 7 and applies the rest normally, with only per-cycle unchanged. The second case sets length-active to true and leaves only voltage at its previous value.

I want the failure to stay local. I will add a small private static helper that parses one string into one `Element<Integer>`, sets it on success, and logs the same warning with the same message and exception on failure. `load` calls it once per integer setting and then applies the two booleans unconditionally. `Boolean.parseBoolean` never throws, so they need no guard. Four separate try/catch blocks inline in `load` would also work, but they would repeat the logger line four times. A helper keeps `load` as readable as it is now.

On failure the element keeps its previous value, as it does today, rather than resetting to the default. The task only asks that one bad value stop affecting the others. A missing key is unaffected: it still falls back to the default's text, such as "5", which parses cleanly. Strings with spaces, such as " 12", and out-of-range numbers still fail `Integer.parseInt` and keep the previous value, now without dragging the others along. A malformed entry may now log more than one warning if several values are bad, one per failing setting, which seems right. The comment above the try block describes the old ordering behaviour, so it must be rewritten to match the new one.

A test should store a malformed per-cycle value together with valid values for everything else. It should check that per-cycle is unchanged while the other five elements hold the stored values. A second case should pair a bad voltage with "true" for both flags and confirm both flags end up true.

@@ -115,21 +115,17 @@
         String relevantVoltage = icl.getValue(RATING_RELEVANT_VOLTAGE, String.valueOf(m_RelevantVoltage.getDefaultValue()));
         String relevantLengthActive = icl.getValue(RATING_RELEVANT_LENGTH_ACTIVE, String.valueOf(m_RelevantLengthActive.getDefaultValue()));
         String relevantVoltageActive = icl.getValue(RATING_RELEVANT_VOLTAGE_ACTIVE, String.valueOf(m_RelevantVoltageActive.getDefaultValue()));
-        // Values are applied in order, so if one number fails to parse, the elements before it
-        // keep their newly loaded values while it and the rest keep their previous ones, and only
-        // a warning is logged.
-        try {
-            m_PerCycle.setValue(Integer.parseInt(perCycle));
-            m_PerTotal.setValue(Integer.parseInt(perTotal));
-            m_RelevantLength.setValue(Integer.parseInt(relevantLength));
-            m_RelevantVoltage.setValue(Integer.parseInt(relevantVoltage));
-            // Boolean.parseBoolean never throws: any text other than "true" in any letter case
-            // becomes false.
-            m_RelevantLengthActive.setValue(Boolean.parseBoolean(relevantLengthActive));
-            m_RelevantVoltageActive.setValue(Boolean.parseBoolean(relevantVoltageActive));
-        } catch (NumberFormatException e) {
-            Logger.getLogger(RatingConfigurationItemImpl.class.getName()).log(Level.WARNING, "Could not parse values", e);
-        }
+        // Each number is parsed on its own, so a malformed value only leaves that element at its
+        // previous value with a warning logged, while every other element still takes its loaded
+        // value.
+        setParsedValue(m_PerCycle, perCycle);
+        setParsedValue(m_PerTotal, perTotal);
+        setParsedValue(m_RelevantLength, relevantLength);
+        setParsedValue(m_RelevantVoltage, relevantVoltage);
+        // Boolean.parseBoolean never throws: any text other than "true" in any letter case
+        // becomes false.
+        m_RelevantLengthActive.setValue(Boolean.parseBoolean(relevantLengthActive));
+        m_RelevantVoltageActive.setValue(Boolean.parseBoolean(relevantVoltageActive));
     }
 
     @Override
@@ -207,4 +203,16 @@
     public Element<Boolean> getRelevantVoltageActive() {
         return m_RelevantVoltageActive;
     }
+
+    /**
+     * Sets the parsed number on the element; if the text is not a valid integer the element keeps
+     * its current value and a warning is logged.
+     */
+    private static void setParsedValue(Element<Integer> element, String text) {
+        try {
+            element.setValue(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            Logger.getLogger(RatingConfigurationItemImpl.class.getName()).log(Level.WARNING, "Could not parse values", e);
+        }
+    }
 }
